The district list does not follow the picks held in the shared hotel search view model. When the user leaves a category and comes back, or the POI list is delivered again, every row is unchecked although the earlier picks are still selected. The next tap then silently replaces those picks. The checked rows should always match the view model's selection for the category on show, including when that selection is changed elsewhere. When a new POI list has no category of this type, the old category's rows should disappear instead of remaining tappable.

The list holds its check state in NearByWrapper objects, while the view model holds the picks that matter in mCityPoiInfoSelected. At present, information flows fully in one direction only. A tap publishes the category with every checked nearby, but the only thing the fragment takes back from the selection is a signal to clear its rows. The contents of pair.second are never read.

That is harmful because the rows are rebuilt often. setNewData wraps every nearby with checked set to false, and it runs on each emission of cityPoiInfoList that contains a matching category. ContainerFragment also replaces its container with a fresh DistrictFragment.newInstance(type), so returning to a category starts with a new adapter. In both cases the rows start unchecked, whatever the view model still remembers.

The selection observer does not repair this. LiveData delivers its current value to a new observer, so the old pair does arrive. If its first element equals mCurCityInfo, however, the condition pair?.first != mCurCityInfo is false and nothing happens. The rows stay unchecked at exactly the moment when the picks to restore are at hand.

Take a category with nearbys A, B and C, where the user has checked A and C, so the selection is that category with [A, C]. After the user leaves and returns, the present code shows false, false, false. Tapping B then publishes [B], because the click listener filters the adapter's own data, and A and C are lost without the user having unchecked them. With the new code the rows come back as true, false, true, and tapping B publishes [A, B, C].

The view model should be the single source for the checks. I considered saving the checked positions in the fragment's instance state instead, but that would create a second copy that can disagree with the selection. It would not help a newly created fragment either, and positions lose their meaning as soon as the POI list changes. Reading the selection back needs no extra state.

Both triggers need the same answer, so I put the question into one function, selectedNearbys. It takes a selection and returns the nearbys that belong to the category on show, or an empty list if the selection is absent or names another category. setNewData calls it with the current value of mCityPoiInfoSelected, and the observer calls it with the pair it receives. Handling only the observer would not be enough, because a later POI emission rebuilds the rows without the selection emitting again.

I compare categories by type rather than by equality of the whole CityPoiInfo. Type is already how the fragment finds its category in the POI list. A reloaded list may bring a new CityPoiInfo object, and whether that equals the old one depends on how the class defines equality and on whether its contents changed. Two objects that are equal now should also have the same type, so the comparison by type accepts every match that is accepted today.

Comparing by type alone could look too loose when the user switches to another city, because both cities can have a category of type 6. The nearbys themselves settle that case: a row is checked only if its own nearby is contained in the selection. A selection made for the first city should therefore mark nothing in the second, which gives the same cleared rows as now.

Containment uses the equality of Nearby. When a fragment is recreated, the view model probably still holds the same objects, so restoring works with either kind of equality. After a reload with new objects, it works only if Nearby compares by value, which still has to be checked. If it compares by identity, the rows come up unchecked after such a reload, just as they do today. If a list contained two equal nearbys, they would be checked together, which seems acceptable for entries that nothing can tell apart.

doReset can only turn checks off, so it becomes syncChecked, which gives each row the state that the selection implies. Clearing is then simply the case of an empty list. This also covers something the present observer misses: if other code publishes the same category with an empty list, pair.first still equals mCurCityInfo and the checks stay on. With the new function they go off. As before, only rows whose state changes are notified.

The tap path needs some care, because publishing probably makes the selection observer run while the click listener is still executing. The listener flips item.checked before it publishes, so syncChecked finds each row already in the state that the pair describes and notifies nothing more. No loop can arise, because syncChecked never publishes. I leave the listener's logic alone and only state this in its comment.

The other half of the drift is a POI list without a matching category. Today the adapter and mCurCityInfo deliberately keep their previous contents, so the rows of a category that is no longer offered can still be tapped and published. I let showCategory accept null: it sets mCurCityInfo to null and loads an empty list. Blanking the rows is safer now than it would have been before, because a later list that contains the category again brings the checks back from the selection. A null POI list is still ignored, and the view model's selection is not altered by either case.

Order matters inside showCategory. mCurCityInfo has to be assigned before setNewData runs, because selectedNearbys compares the selection with it. With the order reversed, the first load would compare against null and return nothing. The lookup itself becomes firstOrNull on the type, which keeps the first match as the loop with break does. A fragment without arguments still compares against a null type and so shows no rows.

Tests should pin down the sequences rather than the helpers. With [A, C] selected, a new fragment must show A and C checked, and tapping B must publish all three in list order. A second emission of the same POI list must leave the checks in place. Publishing another category, or the same category with an empty list, must uncheck everything. A list without the type must empty the adapter, and restoring the category must bring both the rows and their checks back.

@@ -1,10 +1,14 @@
 /*
  * Shows, as a checkable list, the nearby entries of the one city POI category whose type matches
  * the type argument. It observes the activity-scoped HotelSearchViewModel's POI list, keeps the
- * matching category in mCurCityInfo and loads its nearbys unchecked. Tapping a row flips its check
- * and publishes the category together with all checked nearbys to the view model. When the view
- * model's selection names a different category, all checks here are cleared, so only one
- * category's picks stay marked.
+ * matching category in mCurCityInfo and loads its nearbys. When the POI list has no such category,
+ * the list is emptied. Tapping a row flips its check and publishes the category together with all
+ * checked nearbys to the view model.
+ *
+ * The view model's selection decides which rows are checked. It is applied whenever the rows are
+ * rebuilt and whenever the selection changes, so picks survive a reload or a new fragment. When
+ * the selection names a different category, all checks here are cleared, so only one category's
+ * picks stay marked.
  */
 package com.branezo.module.hotel.search.filtrate.location
 
@@ -31,8 +35,9 @@
     private lateinit var mHotelSearchViewModel: HotelSearchViewModel
 
     /**
-     * The category currently shown. It stays null until a matching category arrives and is sent as
-     * the first element of each published pair.
+     * The category currently shown, or null while the POI list has no matching category. It is sent
+     * as the first element of each published pair, and its type tells whether the view model's
+     * selection belongs to this list.
      */
     private var mCurCityInfo: ICityPoiService.CityPoiInfo? = null
 
@@ -53,22 +58,10 @@
         mHotelSearchViewModel = ViewModelProviders.of(activity!!).get(HotelSearchViewModel::class.java)
         mHotelSearchViewModel.cityPoiInfoList.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                var cityPoiInfo: ICityPoiService.CityPoiInfo? = null
-                for (info in it) {
-                    val type = info.type
-                    // arguments?.getInt yields a nullable Int, so with no arguments this never
-                    // matches and the list stays empty.
-                    if (type == arguments?.getInt(EXTRA_TYPE)) {
-                        cityPoiInfo = info
-                        break
-                    }
-                }
-                // When no category matches, the adapter and mCurCityInfo keep their previous
-                // contents.
-                if (cityPoiInfo != null) {
-                    mCurCityInfo = cityPoiInfo
-                    setNewData(cityPoiInfo.nearbys)
-                }
+                // arguments?.getInt yields a nullable Int, so with no arguments nothing matches
+                // and the list stays empty.
+                val type = arguments?.getInt(EXTRA_TYPE)
+                showCategory(it.firstOrNull { info -> info.type == type })
             }
         })
         mAdapter = DistrictAdapter(null)
@@ -77,7 +70,8 @@
             item.checked = !item.checked
             mAdapter.notifyItemChanged(position)
             // Sends the full set of checked nearbys, not just the toggled one; unchecking the last
-            // row sends an empty list.
+            // row sends an empty list. When the selection comes back through checkDataBinding, the
+            // rows already match it, so nothing is redrawn twice.
             mHotelSearchViewModel.setCityPoiInfoSelectedOrUnSelected(
                 Pair(
                     mCurCityInfo,
@@ -96,25 +90,51 @@
         checkDataBinding()
     }
 
+    /**
+     * Shows the nearbys of [cityPoiInfo], or no rows at all when it is null.
+     */
+    private fun showCategory(cityPoiInfo: ICityPoiService.CityPoiInfo?) {
+        // Must be set before the rows are built, selectedNearbys compares against it.
+        mCurCityInfo = cityPoiInfo
+        setNewData(cityPoiInfo?.nearbys.orEmpty())
+    }
+
     private fun setNewData(nearbys: List<ICityPoiService.Nearby>) {
-        // Each emission rebuilds the wrappers, so any earlier checks are dropped.
-        val list = nearbys.map { NearByWrapper(false, it) }
+        // Each emission rebuilds the wrappers, so the checks are taken from the view model again.
+        val selected = selectedNearbys(mHotelSearchViewModel.mCityPoiInfoSelected.value)
+        val list = nearbys.map { NearByWrapper(it in selected, it) }
         mAdapter.setNewData(list)
     }
 
     private fun checkDataBinding() {
         mHotelSearchViewModel.mCityPoiInfoSelected.observe(viewLifecycleOwner, Observer { pair ->
-            if (pair?.first != mCurCityInfo) {
-                //重置我们的选中状态
-                doReset()
-            }
+            syncChecked(selectedNearbys(pair))
         })
     }
 
-    private fun doReset() {
+    /**
+     * Returns the nearbys that [selection] holds for the category currently shown. The result is
+     * empty when nothing is selected or the selection names a different category.
+     */
+    private fun selectedNearbys(
+        selection: Pair<ICityPoiService.CityPoiInfo?, List<ICityPoiService.Nearby>?>?
+    ): List<ICityPoiService.Nearby> {
+        val category = mCurCityInfo ?: return emptyList()
+        // Compared by type, because a reloaded POI list may bring a new object for the category.
+        if (selection?.first?.type != category.type) {
+            return emptyList()
+        }
+        return selection?.second.orEmpty()
+    }
+
+    /**
+     * Checks exactly the rows whose nearby is in [selected]; an empty list clears all checks.
+     */
+    private fun syncChecked(selected: List<ICityPoiService.Nearby>) {
         mAdapter.data.forEachIndexed { index, nearByWrapper ->
-            if (nearByWrapper.checked) {
-                nearByWrapper.checked = false //重置state
+            val checked = nearByWrapper.nearby in selected
+            if (nearByWrapper.checked != checked) {
+                nearByWrapper.checked = checked
                 mAdapter.notifyItemChanged(index)
             }
         }
